The intruder photo list is display-only. The activity passes itself in as a callback, but the adapter drops it, and the callback interface has no methods. So tapping or long-pressing a photo does nothing, and an unwanted capture cannot be removed from this screen. The screen should tell its host when a photo is tapped or long-pressed. It should also offer a way to delete a chosen photo from storage and from the list at once, with the grid updating in place. An activity that ignores these events must keep working unchanged.

Today the adapter takes a `Context`, the `ArrayList<File>` of intruder photos and an `IntruderCallback`. It keeps the first two and throws the callback away. Each bind hands `intruderFiles.get(position)` to Glide and loads it into the holder's `imageView`. No listener is ever set on the row, and `IntruderCallback` is an empty interface. The activity builds the adapter with `new IntruderAdapter(activity, photoFiles, this)` and implements the callback, so the plumbing for item events is half there but carries nothing. Nothing in the adapter can delete a capture either. Photos pile up on disk, and the list can only change if the host edits it and calls a notify method itself.

The feature needs the adapter to remember the callback and to report two gestures, tap and long-press, together with the file and its current position. It also needs one adapter method that removes the photo at a position from both storage and the list, and then tells the host how many remain. I want a long-press to report to the host, not to delete on the spot. Deleting an intruder photo without confirmation on a long-press is easy to trigger by accident. If the adapter only raises the event, the host can show whatever confirmation it likes and then call the removal method.

The activity implements `IntruderCallback`, so any new method on it must have a default body, or that class stops compiling. I give the three methods (`onIntruderClicked`, `onIntruderLongClicked`, `onIntruderRemoved`) empty default bodies. That depends on Java 8 language features being enabled for the module. Current Android builds probably have that, but it still has to be checked. With no-op defaults, the activity behaves exactly as before until it chooses to override something. A separate listener interface with a setter is the other option. But the constructor already accepts this callback and the activity already passes itself, so filling in the existing interface is the smaller and more natural route.

Listeners belong in the holder's constructor rather than in `onBindViewHolder`. That way they are attached once per view rather than on every bind. Because `IntruderViewHolder` is an inner, non-static class, it can reach `callback`, `intruderFiles` and the new removal method directly. At click time the handlers read `getAdapterPosition()` instead of capturing the bind-time `position`. After a removal, `notifyItemRemoved` shifts the remaining holders without rebinding them, so a captured position would point at the wrong file. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, or there is no callback, the tap is ignored and the long-press returns false. Otherwise the long-press returns true so the system treats it as consumed. Binding keeps using the `position` argument as before, and the comment saying so stays accurate.

The removal method, `removeIntruder(int position)`, returns a boolean. It rejects positions outside `0..size-1` with false and leaves everything alone. For the file it checks `file.exists() && !file.delete()`. If the file is already gone from disk, the entry is still dropped from the list. If it exists but cannot be deleted, it logs with `Log.e`, as the rest of the file does, and returns false, keeping the row so the list never shows a state that disagrees with storage. On success it removes the entry from `intruderFiles`, calls `notifyItemRemoved(position)`, and passes the deleted file and the new size to `onIntruderRemoved`. The list is held by reference, so the activity's `photoFiles` shrinks too. That matches the constructor comment about shared state.

Take a list of three files a, b, c. Today, tapping or long-pressing any row does nothing, and there is no call that removes b. With the new lines, tapping the second row calls `onIntruderClicked(b, 1)`, and a long-press calls `onIntruderLongClicked(b, 1)`. If the host then calls `removeIntruder(1)`, b is deleted, the list becomes a, c, row 1 animates out, and `onIntruderRemoved(b, 2)` fires. A following tap on the row now showing c reports `(c, 1)`, because the position is read at click time. Calling `removeIntruder(3)` on that two-item list returns false and changes nothing.

Another edge case: removing the last item leaves an empty list. `getItemCount()` then returns 0, and the host can use the `remaining` count of 0 to show an empty state. A null callback is tolerated everywhere, since the adapter is public and could be built without one.

Tests should pin down several things. The tap and long-press positions must follow removals. Out-of-range removal must return false without touching the list. A file that fails to delete must keep its row. A file that is already missing must still be removed from the list, and `onIntruderRemoved` must receive the post-removal size.

Besides the interface, the holder and the removal method, the other changes are the new `callback` field and its assignment in the constructor. The constructor signature, public fields and binding logic stay as they are, so the existing caller compiles and behaves the same.

@@ -27,6 +27,7 @@
 public class IntruderAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<File> intruderFiles;
+    public IntruderCallback callback;
 
     /**
      * The list is held by reference, so later changes to it appear only after an adapter notify
@@ -35,6 +36,7 @@
     public IntruderAdapter(Context context, ArrayList<File> intruderFiles, IntruderCallback callback) {
         this.context = context;
         this.intruderFiles = intruderFiles;
+        this.callback = callback;
         Log.e("IntruderSize", "IntruderAdapter: " + intruderFiles.size());
     }
 
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Deletes the photo at the given position from disk and drops it from the list. Returns false
+     * and leaves the list alone if the position is out of range or the file cannot be deleted.
+     */
+    public boolean removeIntruder(int position) {
+        if (position < 0 || position >= intruderFiles.size()) {
+            return false;
+        }
+        File file = intruderFiles.get(position);
+        if (file.exists() && !file.delete()) {
+            Log.e("IntruderDelete", "removeIntruder: could not delete " + file);
+            return false;
+        }
+        intruderFiles.remove(position);
+        notifyItemRemoved(position);
+        if (callback != null) {
+            callback.onIntruderRemoved(file, intruderFiles.size());
+        }
+        return true;
+    }
+
+    /**
      * Declared as an inner, non-static class, so each holder keeps a reference to its enclosing
      * adapter.
      */
@@ -72,9 +95,42 @@
         public IntruderViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || callback == null) {
+                        return;
+                    }
+                    callback.onIntruderClicked(intruderFiles.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || callback == null) {
+                        return false;
+                    }
+                    callback.onIntruderLongClicked(intruderFiles.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 
+    /**
+     * Item events for the host. Every method has an empty default body, so implementers override
+     * only what they need. Positions are read when the gesture happens, not when the row was bound.
+     */
     public interface IntruderCallback {
+        default void onIntruderClicked(File file, int position) {
+        }
+
+        default void onIntruderLongClicked(File file, int position) {
+        }
+
+        default void onIntruderRemoved(File file, int remaining) {
+        }
     }
 }
